The settings body always ends with the "our apps" section, so every screen built from it promotes the other apps, with no way to leave that out. Callers that want only the settings section cannot have it, and copying the body just to drop one section would split the layout in two. Callers should be able to turn the our-apps section off when they build the body. Existing callers should see exactly what they see today. The icon-pack variant should not change.

The first variant of this PreferenceLayout body draws five things in a fixed order. First comes the list dialog, and only while enabledState holds true. Then comes the settings section, whose content is a remembered LazyContentLambda. Then a spacer of 8 separates it from the our-apps section, whose content is ComposableCache.firstContent. Last is a closing space of 16. Nothing in the constructor or in invoke can suppress the our-apps section. The only choice a caller makes is between the two constructors, and that picks the variant, not the sections.

That is the gap. Every use of variant 0 carries the promotion block whether the screen wants it or not. The section does not depend on any captured state. It uses a shared cached lambda and a string resource, so nothing in the captured fields could stand in for a switch. A caller that wants a plain settings page has no way to get one from this class.

What I want is a flag chosen at construction. It says whether variant 0 shows the our-apps section. The five-argument constructor has to keep its signature and behaviour, because other code probably builds the body through it. So I keep that constructor and make it delegate to a new six-argument one, passing true. The new constructor does what the old one did: super(3), variant 0, the five captured fields. It also stores the flag. Anyone who never learns about the flag gets the same sections in the same order as now.

The flag lives in a public final boolean field, next to the other captured fields and following their pattern. Since it is final, the variant-1 constructor must also assign it. I set it to false there and say so in the field comment. Variant 1 has no our-apps section, so the value means nothing in that branch, and false reads as "nothing extra shown". The variant-1 constructor keeps its parameters. The icon-pack branch of invoke never reads the flag, so its output stays exactly as it is.

The next question is what to hide. If I drop only the our-apps DebugPanel, the spacer of 8 stays between the settings section and the closing space of 16. The page would end with two gaps stacked, 8 and then 16, and the last part would look padded. The 8 spacer exists only to separate the two sections. So it belongs to the optional part, and both the spacer and the section go behind the flag. The closing Spacers.space of 16 stays outside the condition, because it ends the layout in either case.

The other question is how the conditional part sits in the composition. The file already answers this for the dialog. The optional dialog is wrapped in startReplaceGroup with its own key, and composer.end(false) closes it. The comment there says this is so the slots after it line up whether or not the dialog is shown. The same reasoning applies here. The flag is final for one instance, but the parent may hand a different instance to the same PreferenceLayout call, with the flag flipped. Without a group, the closing spacer would land in a slot that last held the section's content. So I open a replace group with a fresh key, 724678531, just before the optional block and close it right after. The key differs from the dialog's outer key 724677223, its inner key 724677383, and the icon-pack branch's 1762226223.

I considered another route: give the caller a replacement lambda in place of ComposableCache.firstContent, where null means no section. That is more general than the need, and it pushes a composable type into the constructor signature. It also leaves the title resource and the spacer question open. A boolean matches what callers actually want, which is to show or not show, and it keeps the section's content under this body's control.

I also considered skipping the section through the changed bits or the skipping check at the top of invoke. That would be wrong. That check decides whether the whole body can skip recomposition, not what it draws, and tying a layout option to it would mix two unrelated things.

Here are the outputs with concrete values. Take a body built with the existing five-argument constructor, enabledState false, and changed equal to 17. Today (17 & 81) is 17, not 16, so the body runs. It emits the settings DebugPanel, a spacer of 8, the our-apps DebugPanel and a space of 16. With the new lines the five-argument constructor passes true. The body runs the same way and emits the settings DebugPanel, then the new replace group with the spacer of 8 and the our-apps DebugPanel inside it, then the space of 16. The visible sections and gaps are the same as today.

Now take the six-argument constructor with the flag false and the same inputs. The body emits the settings DebugPanel, then an empty replace group, then the space of 16. The our-apps string resource is never looked up and ComposableCache.firstContent is never composed. With enabledState true, the dialog group comes first exactly as before in both cases, because the dialog code and its remembered StateResetter are untouched.

The edge cases are few. Variant 1 assigns the flag but never reads it, so a false there changes nothing. The skipping path is unchanged. When the composer skips, neither group is entered, and that holds for either flag value. The remembered LazyContentLambda for the settings section keeps its key, -2137862376, and its position ahead of the new group, so its slot is not disturbed. The comment about the cached lambda needing no remember call still holds and moves inside the condition with the section it describes.

Some comments also have to follow the change. The class header says a spacer follows the settings section and then the our-apps section, without qualification. I reword it so the spacer and the our-apps section appear unless the caller turns them off. I document the new constructor, saying what disappears when the flag is false. I add a short comment over the new group that points to the dialog's group as the reason for it.

A test should pin down three things. First, the five-argument constructor yields a body whose flag is true and whose composition still holds the our-apps section. Second, the six-argument constructor with false yields a body where the our-apps title is absent, and the settings section is followed only by the closing space, with no 8 spacer. Third, the variant-1 constructor leaves the flag false and draws the same app list, spacer and icon-pack preference as before. A recomposition test that swaps a true instance for a false one in the same call site would also show that the replace group keeps the trailing space in its slot.

@@ -1,8 +1,9 @@
 /*
  * A three-argument PreferenceLayout body; its constructor fixes the variant and the type held in
  * each field. Variant 0 shows a list dialog while enabledState is true, then a settings section
- * built from a remembered LazyContentLambda. A spacer follows, then an our-apps section that
- * reuses ComposableCache.firstContent. Variant 1 shows the app list for the captured list and
+ * built from a remembered LazyContentLambda. Unless the caller turns it off, a spacer follows,
+ * then an our-apps section that reuses ComposableCache.firstContent; a closing space ends the
+ * layout either way. Variant 1 shows the app list for the captured list and
  * label, then a spacer and an icon-pack input preference. That preference's click runs a
  * remembered BooleanSetterLambda on enabledState.
  */
@@ -62,8 +63,21 @@
      * A MutableState in variant 0; a String label, possibly null, in variant 1.
      */
     public final Object $label;
+    /**
+     * Whether variant 0 shows the our-apps section and the spacer before it. Always false in
+     * variant 1, which has no such section and never reads this field.
+     */
+    public final boolean showOurApps;
 
     public SettingsContent(MutableState enabledState, MutableState itemsState, Context context, MutableState stateValue, MutableState label) {
+        this(enabledState, itemsState, context, stateValue, label, true);
+    }
+
+    /**
+     * Builds variant 0. When showOurApps is false, the settings section is followed directly by
+     * the closing space, with no our-apps section and no spacer between sections.
+     */
+    public SettingsContent(MutableState enabledState, MutableState itemsState, Context context, MutableState stateValue, MutableState label, boolean showOurApps) {
         super(3);
         this.variant = 0;
         this.$enabledState = enabledState;
@@ -71,6 +85,7 @@
         this.$context = context;
         this.$stateValue = stateValue;
         this.$label = label;
+        this.showOurApps = showOurApps;
     }
 
     public SettingsContent(Context context, ArrayList list, String label, ObjectRef valueRef, MutableState enabledState) {
@@ -81,6 +96,8 @@
         this.$label = label;
         this.$itemsState = valueRef;
         this.$enabledState = enabledState;
+        // Variant 1 has no our-apps section, so the flag is fixed and unused here.
+        this.showOurApps = false;
     }
 
     @Override
@@ -121,11 +138,17 @@
                     Sections.DebugPanel(null, Resources.stringResource(com.ixlaro.slimlauncher.R.string.settings_section, composer), null, false, false, false, 0.0F, 0.0F, 0,
                             ComposableLambdas.remember(-2137862376, composer, new LazyContentLambda(this.$context, (MutableState) this.$stateValue, (MutableState) this.$label, 7)), composer, 805306368);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer, 6);
-                    // The section body is the shared cached lambda, so unlike the first section it
-                    // needs no remember call.
-                    Sections.DebugPanel(null, Resources.stringResource(com.ixlaro.slimlauncher.R.string.our_apps, composer), null, false, false, false, 0.0F, 0.0F, 0, ComposableCache.firstContent, composer,
-                            805306368);
+                    // Like the dialog, the optional section sits in its own replace group, so the
+                    // closing space lines up whether or not the section is shown.
+                    composer.startReplaceGroup(724678531);
+                    if (this.showOurApps) {
+                        SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer, 6);
+                        // The section body is the shared cached lambda, so unlike the first section it
+                        // needs no remember call.
+                        Sections.DebugPanel(null, Resources.stringResource(com.ixlaro.slimlauncher.R.string.our_apps, composer), null, false, false, false, 0.0F, 0.0F, 0, ComposableCache.firstContent, composer,
+                                805306368);
+                    }
+                    composer.end(false);
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                 }
                 return Unit.INSTANCE;
